When an extroster result lists the same jid more than once, the parser always keeps the first entry and silently discards the later ones. Some servers repeat a contact within one result to carry its most recent state. For them, the earliest entry is the stale one, and clients end up showing outdated contact data. I'd like registration to offer a choice so that the latest entry for a jid is the one kept. The contact should still appear once, in the position where it first occurred. Existing registration must keep today's first-wins behaviour unchanged.

Right now parseResult walks the direct children of the query and passes each extroster item to ExtRosterItemParser.parseItem. It keeps an item only when the result is non-null and items.contains(item) is false. The comment explains that ExtRosterItem.equals compares class and jid, so the first occurrence of a jid wins and items a, b, a yield [a, b]. The policy is fixed. Whatever a later duplicate carries, such as a newer name or subscription, is dropped without any trace.

That is a sensible default, but it is only one of two reasonable readings of a repeated entry. If a server appends updates as it builds the result, the last entry for a jid is the authoritative one, and the current code throws away exactly the data the client wants. The provider is a new instance that each call to register creates and installs, and it holds no state, so a caller has no way to choose. What is missing is a per-provider setting chosen when the provider is registered.

I'll give the provider a final boolean field, replaceDuplicates, and set it through the private constructor, which will take that flag. The existing no-argument register() stays. It delegates to a new register(boolean replaceDuplicates) with false, so every current caller gets exactly today's behaviour. The overload passes the flag to the constructor and calls ProviderManager.addIQProvider with the same element name "query" and namespace "toktv:protocol:extroster". Nothing about the wire format or the registered key changes. Calling the overload after register() probably just replaces the earlier provider for that key in Smack's manager. I would still check that before documenting it as a way to switch policies at runtime.

In the loop, contains becomes indexOf. indexOf uses the same equals, so duplicate detection is unchanged. When the index is negative, the item is appended as before. When it is non-negative and replaceDuplicates is true, items.set(index, item) swaps in the later item. When the flag is false, nothing happens, which matches the current skip. The null check still comes first, so skipped or rejected items never reach indexOf.

I considered two alternatives. One is to remove the earlier entry and append the later one, so it sits where it last appeared. The other is to collect into a LinkedHashMap keyed by jid. Removing and appending changes the order in a way that depends on the server's repetition pattern. It would also break the header's promise that the result follows document order. Replacing in place keeps the contract simple: each jid appears once, at the position of its first occurrence, and only the content of the kept item depends on the policy. A map would mean reaching into the jid accessor of ExtRosterItem, which this file does not use. Keying on equals through indexOf keeps the file relying only on what it already relies on.

The depth bookkeeping is not affected. The branch that calls parseItem still leaves depth alone, because parseItem consumes the item through its end tag. Foreign and nested elements still raise depth, and the query's END_TAG still takes it to -1. The ArrayList and the ExtRosterResultIq assignment stay as they are. The header comment and the inline comment about first-wins both need rewording so they describe the two policies and the position rule.

To make the two policies concrete, consider a query holding items with jids a (call it a1), b, then a again (a2, with a different name). Today, and under register() or register(false), the list is [a1, b]. Under register(true) it is [a2, b]. The single entry for a stays in slot 0 and carries a2's data. A query of a1, a2, a3 gives [a1] by default and [a3] with replacement, because each later match overwrites slot 0 in turn. A query with no repeats, such as a, b, c, gives [a, b, c] under both policies.

The cost is the same as before. indexOf scans the list just as contains did, so parsing stays quadratic in the number of items. Rosters are small enough that this is not worth changing here, and changing it would mean a second structure keyed by equals.

Tests should pin down several things. register() and register(false) must still produce [a1, b] for a1, b, a2. register(true) must produce [a2, b], with the kept item being the later instance and not merely an equal one. A triple repeat must end with the last instance under replacement. Null items from parseItem must never replace an existing entry. A foreign element or a nested element between items must not disturb either policy.

@@ -1,7 +1,9 @@
 /*
  * Parses an extroster query IQ into an ExtRosterResultIq once register has added the provider to
  * Smack's ProviderManager. It walks the query's direct children and hands each extroster item to
- * ExtRosterItemParser. The usable items are kept in document order.
+ * ExtRosterItemParser. The usable items are kept in document order, and a repeated jid appears
+ * once, at the position of its first occurrence. By default that first occurrence is kept; a
+ * provider registered with register(true) keeps the last occurrence's data instead.
  */
 package tv.tok.xmpp.extroster;
 
@@ -18,17 +20,30 @@
 
 public class ExtRosterResultProvider extends IQProvider {
 
+    // When true, a later item with an already seen jid replaces the earlier one in its position.
+    private final boolean replaceDuplicates;
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         return parseResult(parser, initialDepth);
     }
 
     public static void register() {
-        ProviderManager.addIQProvider("query", "toktv:protocol:extroster",
-                new ExtRosterResultProvider());
+        register(false);
     }
 
-    private ExtRosterResultProvider() {
+    /**
+     * Registers the provider with the given policy for repeated jids. With false the first
+     * occurrence of a jid is kept, as with register(); with true the last occurrence replaces it,
+     * keeping the position where the jid first appeared.
+     */
+    public static void register(boolean replaceDuplicates) {
+        ProviderManager.addIQProvider("query", "toktv:protocol:extroster",
+                new ExtRosterResultProvider(replaceDuplicates));
+    }
+
+    private ExtRosterResultProvider(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     public ExtRosterResultIq parseResult(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -49,11 +64,18 @@
                     // parseItem consumes the item through its end tag, so depth is not raised for
                     // it.
                     ExtRosterItem item = ExtRosterItemParser.parseItem(parser);
-                    // Skipped or rejected items come back null. A repeated jid is dropped because
-                    // ExtRosterItem.equals compares class and jid, so the first occurrence wins;
-                    // for example, items a, b, a yield [a, b].
-                    if (item != null && !items.contains(item)) {
-                        items.add(item);
+                    // Skipped or rejected items come back null. A repeated jid is matched through
+                    // ExtRosterItem.equals, which compares class and jid. The first occurrence keeps
+                    // its position; by default its data is kept too, so items a, b, a yield [a, b].
+                    // With replaceDuplicates the later item takes that position instead, so items
+                    // a1, b, a2 yield [a2, b].
+                    if (item != null) {
+                        int index = items.indexOf(item);
+                        if (index < 0) {
+                            items.add(item);
+                        } else if (replaceDuplicates) {
+                            items.set(index, item);
+                        }
                     }
                 } else {
                     // Foreign elements and nested elements are counted through and ignored.
